The receive-policy response handler does more work than it needs to for every piece of text the parser reports. Each chunk, even whitespace between unrelated elements, re-reads the return code and compares two strings. Each chunk inside retInfo is copied into a temporary string before it is buffered. The gathered nested document is then copied out of its buffer twice, once for the emptiness check and once for the inner parse. Large or finely chunked retInfo payloads should cost one copy. The parsed result and error behaviour must stay exactly as they are today.

This handler is where a receive-policy query response gets turned into a ServiceInfoXML. The caller builds a QueryMsgReceivePolicyHandle, passes it with the raw response to readerXml, and reads getReceive(). So every bit of text in the response flows through characters(), and the retInfo payload flows through endElement() as well.

Today characters() evaluates "0".equals(receive.getRetCode()) && "retInfo".equals(preTag) on every call. A SAX parser calls characters() for whitespace between elements, for every text node, and may split one text node or CDATA section into several calls at its internal buffer boundaries. So this test runs many times per document, and it always answers the same way between two startElement calls. When it passes, the code builds a new String from ch, start and length, only to append it to xmlBuf and throw it away. The buffer itself is a StringBuffer, so every append also takes a lock, although only the thread driving the parse ever touches it.

endElement() has a second waste. Its condition calls StringUtil.isNullOrEmpty(xmlBuf.toString()), which copies the whole nested document into a new String. If that passes, the body calls xmlBuf.toString() again to feed the StringReader, a second full copy of the same text. For a large policy document that is two allocations of the payload size where one would do.

The key observation for characters() is that both inputs to the test only change in startElement(). preTag is assigned there and nowhere else. The return code is only set there, through receive.setRetCode when the element is result, and startDocument() gives a fresh ServiceInfoXML whose code is not yet set. So the result of the test is fixed from one startElement() to the next. I can work it out once, right after the return code may have been updated, and keep it in a boolean field. characters() then reads that field.

The flag has to match the old behaviour, including its quirks. preTag is never cleared, so text that arrives after retInfo ends and before the next element starts is still appended today. I do not clear the flag in endElement() either, and I note that in a comment next to where it is set. I compute it after the result branch, so an element that both updates the code and carries a retInfo qName sees the same state it sees today. I use qName for the tag test because preTag holds qName, and I keep localName for result as it is. In startDocument() I reset the flag to false. That matches the old outcome: the fresh receive has no code, so "0".equals fails until some element starts, whatever preTag was left from an earlier parse.

With the flag in place, characters() appends straight from the array with xmlBuf.append(ch, start, length). That drops the temporary String. I switch the field to StringBuilder, which has the same append and toString methods without synchronization. The field is private and created in startDocument(), so nothing outside relies on its type. I keep preTag and its assignment as they are, since they still describe the last element that started, even though characters() no longer reads it.

For endElement() I split the condition so that the copy happens once. The first guard returns early unless the element is retInfo and receive.getRetCode().equals("0"). It is written as a negated or, so getRetCode() is still only consulted for retInfo, and a missing return code still throws the same NullPointerException it throws today. That behaviour is what the existing comment about relying on result describes. Then I take innerXml = xmlBuf.toString() once. I keep the StringUtil.isNullOrEmpty check on that string, so whatever that helper treats as empty is still treated the same. I hand the same string to the StringReader. The body of the block, with the inner parser, its features, the entity resolver and the Property wrapping, stays as it is.

I considered keeping one SAXParserFactory for the handler instead of calling newInstance() per retInfo. A response probably carries one retInfo, so that cost is paid once per document and is not the repeated cost. The per-chunk work in characters() and the double copy are what grow with input size, so I leave the factory alone. I also considered checking xmlBuf.length() instead of calling the helper, but that could disagree with isNullOrEmpty if it does more than a length test. One copy keeps the semantics exact.

Take a response where result carries retcode="0" and retInfo holds the CDATA text <policy>1</policy>, eighteen characters, delivered as one chunk. Today characters() does two string comparisons, builds an 18-character String and appends it to a locked buffer. endElement() then makes two 18-character copies. With the change, startElement for retInfo sets the flag to true once. characters() appends the 18 chars directly, and endElement() makes one copy that goes both to the check and to the inner parser. The resulting Property and receive policy are identical. If the parser instead splits a large payload into dozens of chunks, the savings repeat per chunk.

Now take retcode="1". Today every characters() call, including whitespace around retInfo, still calls getRetCode() and compares strings before rejecting the text. With the change the flag is false after the retInfo start, and each call is a single field read. endElement() returns at the first guard, exactly where the old combined condition would have failed, and receive keeps no property, as before.

Tests should pin the observable behaviour. A retcode "0" response yields a ServiceInfoXML whose Property holds the inner policy. A non-zero code yields no Property. An empty retInfo yields no Property. A retInfo payload split across several characters() calls, which is easy to drive by calling the handler methods directly with offsets into one array, reassembles into the same policy as a single call. A response whose retInfo appears before any result should still throw from endElement(), since that path is unchanged. I also update the class header comment so it mentions that startElement now decides whether the following text belongs to retInfo.

@@ -1,6 +1,7 @@
 /*
- * SAX handler for a receive-policy query response. startElement records the tag and reads the
- * return code from the result element. characters gathers retInfo text only when that code is "0".
+ * SAX handler for a receive-policy query response. startElement records the tag, reads the
+ * return code from the result element and decides whether the text that follows belongs to
+ * retInfo. characters gathers retInfo text only when that code is "0".
  * At the end of retInfo, a second parser runs QueryMsgReceivePolicyHandleCDATA over the gathered
  * text, and its receive policy is wrapped in a Property on the ServiceInfoXML.
  */
@@ -29,13 +30,21 @@
 	private ServiceInfoXML receive = null;
 	private String preTag = null;
 	/**
-	 * Holds the nested document text found inside retInfo.
+	 * Holds the nested document text found inside retInfo. Only the SAX thread driving this
+	 * handler touches it, so an unsynchronized builder is enough.
 	 */
-	private StringBuffer  xmlBuf = null;
+	private StringBuilder xmlBuf = null;
+	/**
+	 * True while character data belongs in xmlBuf: the last element that started is retInfo and
+	 * the return code is "0" at that point. The return code only changes in startElement, so the
+	 * answer is worked out there once instead of for every chunk of text.
+	 */
+	private boolean collectRetInfo = false;
 	@Override
 	public void startDocument() throws SAXException {
 		receive = new ServiceInfoXML();
-		xmlBuf = new StringBuffer();
+		xmlBuf = new StringBuilder();
+		collectRetInfo = false;
 	}
 
 	@Override
@@ -52,15 +61,18 @@
 		String retCode =attributes.getValue(0);
 		receive.setRetCode(retCode);
 		}
+		// Like preTag, the flag is never cleared, so text after retInfo ends and before the next
+		// element starts is still gathered.
+		collectRetInfo = "retInfo".equals(qName) && "0".equals(receive.getRetCode());
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// "0" is put first so that a return code not yet set is simply not equal to it.
-		if("0".equals(receive.getRetCode()) && "retInfo".equals(preTag)){
-			String data = new String(ch, start, length);
-			xmlBuf.append(data);
+		// Parsers may hand text over in many small chunks, so this only reads the flag set in
+		// startElement and copies the chars straight into the buffer without an interim String.
+		if(collectRetInfo){
+			xmlBuf.append(ch, start, length);
 		}
 	}
 
@@ -68,7 +80,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Relies on result having set a return code before retInfo ends.
-		if("retInfo".equals(localName) && receive.getRetCode().equals("0") && !StringUtil.isNullOrEmpty(xmlBuf.toString()))
+		if(!"retInfo".equals(localName) || !receive.getRetCode().equals("0")){
+			return;
+		}
+		// The gathered text is copied out once and that copy serves both the emptiness check and
+		// the inner parse.
+		String innerXml = xmlBuf.toString();
+		if(!StringUtil.isNullOrEmpty(innerXml))
 		{
 			QueryMsgReceivePolicyHandleCDATA msgCdata = new QueryMsgReceivePolicyHandleCDATA();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -87,7 +105,7 @@
 					}
 				});
 				reader.setContentHandler(msgCdata);
-				StringReader str = new StringReader(xmlBuf.toString());
+				StringReader str = new StringReader(innerXml);
 				InputSource is = new InputSource(str);
 				reader.parse(is);
 				Property property = new Property();
